Adding a combined fragment always places it relative to the first Interaction in the diagram. When a diagram holds two interaction frames side by side, a rectangle given relative to the second frame is still shifted by the position of the first, so the fragment lands in the wrong frame.

Callers of getAddCommands should be able to say which Interaction view the rectangle belongs to. If that view is not an Interaction directly in the fragment's diagram, the add must be refused as not executable, not placed somewhere else. Callers that name no frame must get today's result.

getAddCommands takes a rectangle expressed relative to an interaction frame and turns it into diagram coordinates before handing it to CombinedFragmentLayoutHandler. It walks the diagram contents, skips whatever is not an Interaction, shifts r by the location of the first one that passes, then by the left and top insets of its border, and breaks. The comments say so plainly: only the first interaction is used. That is fine for a diagram with one frame, and it is a hidden assumption for any diagram with more than one.

The cause is not a faulty calculation but a missing input. The method receives the fragment's edit part and a rectangle, and neither tells it which frame the rectangle was measured against. The loop has nothing to choose by, so it settles for order in the contents. The caller, which probably knows the frame the user dropped on, has no way to pass that knowledge in.

Take a diagram whose first interaction sits at (10, 20) and whose second sits at (400, 20), both with insets of 5 on the left and 15 on top. A rectangle at (30, 40) meant for the second frame becomes 30 + 10 + 5 and 40 + 20 + 15 today, so (45, 75), which is inside or near the first frame. With the second view named as the target, the loop passes over the first and the same rectangle becomes 30 + 400 + 5 and 40 + 20 + 15, so (435, 75). With no target named it is still (45, 75).

I could try to guess the frame instead, for instance by asking which interaction's bounds contain the rectangle. That does not work, because r is relative to a frame until it has been translated; testing it against diagram bounds would compare two coordinate systems, and (30, 40) would look like the first frame every time. Guessing from the fragment's current parent is no better, since an add is precisely the case where the fragment may be arriving from somewhere else. The choice has to come from the caller.

That leaves the question of where the caller states it. The constructor only stores hostPolicy, and I could store a target frame next to it. But one handler can serve several adds, and the frame belongs to the individual add, just as the rectangle does. A stored target would have to be reset between calls, and forgetting to do so would bring back the very misplacement I want to remove. So I make it a third argument to getAddCommands, and the existing two-argument form passes null, which means the first interaction, as now.

Inside the loop the change is small. After the cast to GraphicalElement, a named target that is not the current view makes the loop continue; without a target the first view goes straight through to the translation. I compare by identity because I want the very view the caller is holding, not one that merely looks alike. The translation code itself needs no second version, since it already works on whichever interactionView it is given.

The awkward case is a target that never matches. It could be a view from another diagram, a view nested deeper than the diagram contents, or an element that is not an Interaction at all. If I let that fall through, r would go on untranslated and the fragment would end up near the diagram origin, with nothing to show why. Falling back to the first interaction would be just as misleading. I record whether a frame was found, and when a target was named and not found I return a single UnexecutableCommand.INSTANCE. That is the usual GEF way to refuse a request, and a compound command holding it cannot be executed either. I prefer it to an exception because commands are often requested repeatedly while the user is still dragging.

The case without a target must not be caught by that refusal. Today a diagram with no Interaction passes r on as it is, and the comment above the break documents it. The check therefore requires a non-null target as well as a missing frame, so a two-argument call on such a diagram still reaches CombinedFragmentLayoutHandler with r unchanged. One more property is worth stating in the Javadoc: r is translated in place, so a caller's rectangle moves when a frame is found, whereas a refused add leaves it alone because the loop never gets as far as the translation.

The comments need to follow. The file header, the remark that only the first interaction is used and the one above the break all describe a single possible frame, and each would be wrong once a target can be named. I rewrite them to say that the first view is the default. UnexecutableCommand needs an import beside Command; nothing else new is required.

A test should set up a diagram with two interactions at different locations and pin down four things: the two-argument call gives (45, 75) for the values above, the call naming the second view gives (435, 75), naming the first view gives the same as naming none, and naming a view from a different diagram returns one command that cannot be executed and leaves the rectangle at (30, 40). A diagram without any Interaction, called without a target, should still pass the rectangle on untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the adding of a combined fragment into move commands. The given rectangle is shifted by
- * the location of the first Interaction view in the diagram contents and by the left and top
- * border insets of that view's figure. It is then passed to CombinedFragmentLayoutHandler.
+ * the location of an Interaction view in the diagram contents and by the left and top border
+ * insets of that view's figure. It is then passed to CombinedFragmentLayoutHandler. The caller
+ * may name the Interaction view; otherwise the first one in the diagram contents is taken.
  */
 package no.lorlalor.ifi.uml.sedi.edit.handlers;
 
@@ -17,6 +18,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 
 /**
  * Add command for combined fragments in Interaction diagrams
@@ -31,13 +33,36 @@
 	}
 
 	/**
-	 * Translates the bounds by the location and border insets of the
-	 * interaction frame, then returns the move commands of
+	 * Translates the bounds by the location and border insets of the first
+	 * interaction frame in the diagram, then returns the move commands of
 	 * CombinedFragmentLayoutHandler.
 	 */
 	public Command[] getAddCommands(CFEditPart cfragmentEP, Rectangle r) {
+		return getAddCommands(cfragmentEP, r, null);
+	}
+
+	/**
+	 * Translates the bounds by the location and border insets of the given
+	 * interaction frame, then returns the move commands of
+	 * CombinedFragmentLayoutHandler.
+	 * 
+	 * @param cfragmentEP
+	 *            the combined fragment to add
+	 * @param r
+	 *            the bounds relative to the inside of the frame; translated in
+	 *            place, but left as they are when the add is refused
+	 * @param targetInteraction
+	 *            the Interaction view that r is relative to, or null for the
+	 *            first one in the diagram
+	 * @return the move commands, or a single unexecutable command if
+	 *         targetInteraction is not an Interaction view directly in the
+	 *         diagram of the combined fragment
+	 */
+	public Command[] getAddCommands(CFEditPart cfragmentEP, Rectangle r,
+			GraphicalElement targetInteraction) {
 		NamedElementView cfView = (NamedElementView) cfragmentEP.getModel();
 		Diagram diagram = cfView.getDiagram();
+		boolean frameFound = false;
 		for (Object diagramElement : diagram.getContents()) {
 			if (!ModelUtil
 					.neIsInstance(
@@ -46,9 +71,13 @@
 									: interactionClass))
 				continue;
 
-			// only the first interaction is used
+			GraphicalElement interactionView = (GraphicalElement) diagramElement;
 
-			GraphicalElement interactionView = (GraphicalElement) diagramElement;
+			// without a target the first interaction is used
+			if (targetInteraction != null
+					&& interactionView != targetInteraction)
+				continue;
+
 			// r is translated in place: an interaction at (10, 20) with insets left 5 and top 15
 			// moves r from (30, 40) to (45, 75).
 			r.translate(interactionView.getBounds().getLocation());
@@ -61,10 +90,16 @@
 
 			r.translate(frameInsets.left, frameInsets.top);
 			
-			// Only the first Interaction view counts; if there is none, r is passed on
-			// untranslated.
+			// Only one Interaction view counts. If there is none and no target was named, r is
+			// passed on untranslated.
+			frameFound = true;
 			break;
 		}
+
+		// r is relative to a frame that this diagram does not have, so there is no right place
+		// for the fragment.
+		if (targetInteraction != null && !frameFound)
+			return new Command[] { UnexecutableCommand.INSTANCE };
 
 		return new CombinedFragmentLayoutHandler().getMoveCommands(cfragmentEP,
 				r);
